The byte array helpers convert numbers of two and four bytes only. A number that needs more than 32 bits, such as the size of a file or volume beyond 4 GiB, cannot be stored: the four byte writers either return without touching the array or, at exactly 4294967296, store zeros. We want to store and read eight byte numbers at a given offset, in both little endian and big endian order, with every 64 bit value surviving the round trip. The existing two and four byte conversions must keep behaving exactly as they do now.

The widest number this class can put into an array is a double word. Both dwordToLEBytes and dwordToBEBytes take a long, which suggests that any long is welcome, but the guard at the top of each turns away anything below zero or above 4294967296L. The method then simply returns. The caller gets no exception and no result value, and the array holds whatever it held before. There is no wider counterpart to reach for when the number does not fit.

A concrete case is a length of 5 GiB, which is 5368709120, or 0x140000000. Passed to dwordToBEBytes with a fresh array, it meets the test dword > 4294967296L, the method returns, and the array stays all zeros. A reader on the other side takes that as a length of zero. The number itself is perfectly ordinary for a file, and the long parameter holds it without trouble; only the four byte layout is too small.

The boundary is slightly worse. The guard uses a strict comparison, so 4294967296 itself gets through. Its low 32 bits are all zero, so each of the four masked assignments stores zero. That is again a silent loss, only by another route. I leave this guard alone: the request is for a wider conversion, and changing which values the four byte writers accept is a separate decision about existing behaviour.

The need is realistic in this program. File lengths and sizes already travel through the double word conversions, for example in the chat messages and the file attributes, and the volume information is read the same way. I do not want to switch any of those to eight bytes here, because the width of a field belongs to the message format and both ends have to agree on it. What is missing is the tool for a field that really is eight bytes wide.

So I add a quad word family next to the double word one: qwordToLEBytes and qwordToBEBytes for storing, qwordFromBEBytes and qwordFromLEBytes for reading. The names follow the existing pattern of width, direction and byte order, and the arguments come in the same order as for double words, so somebody who knows dwordToBEBytes can guess the new call. I provide only the forms that take an offset, since a number inside a message is nearly always at some position within a larger buffer.

One alternative is to widen the double word methods so that a large value spills into eight bytes. That is not acceptable: the number of bytes written would depend on the value, and a caller that advances its position by four would overwrite half of the number. Another is to let each caller split a long into two halves and call dwordToBEBytes twice. That works only if the halves are masked to stay non-negative, otherwise the guard rejects them, and the order of the halves has to be swapped by hand for little endian.

I also consider building the new methods internally on those two double word calls. It is shorter, but it inherits the same masking concern and makes the reader look up two other methods to be sure of the result. A loop over eight bytes is just as small and is complete in itself. The little endian writer shifts by 8 * i, the big endian writer by 56 - 8 * i, and the cast to byte keeps only the lowest eight bits of each shifted value.

With 5368709120 the big endian writer now gives 00 00 00 01 40 00 00 00 and the little endian writer gives 00 00 00 40 01 00 00 00. With 4294967296 the big endian result is 00 00 00 01 00 00 00 00, so the bit that the four byte form drops is kept. Reading either array back with the reader of the same byte order returns the number that went in.

Negative numbers need a deliberate choice. The double word writers refuse them, which makes sense there because a long has room for every unsigned 32 bit value. With eight bytes there is no spare room: a field with its top bit set can only come back as a negative long. If the writer refused negatives, the reader could return a number that cannot be stored again. So the new writers take all 64 bits as they are, and -1 becomes eight bytes of ff and reads back as -1. The comments say so on both sides.

The readers collect the number by shifting the result left by eight and joining the next byte. Bytes are signed in Java, so each one is masked with 0xff first; without that, a byte such as 0x80 would be sign extended and set every bit above it. The big endian reader goes from the lowest index upwards and the little endian one from index 7 downwards, which keeps the loop body the same in both.

For a missing array, a negative offset or fewer than eight bytes from the offset onwards, the writers return without storing anything, in line with how the double word writers treat those cases. The readers return 0, and their comments say so, because 0 is also a legal value and a caller cannot tell the two apart from the result. The bounds test is offset + 8 > length, so an array of exactly eight bytes with offset 0 is accepted and offset 1 in the same array is not.

Apart from the new methods I only touch comments: the class description now lists the three widths, and each double word writer that takes an offset points to its wider counterpart. A test should pin the exact bytes for 5368709120 in both orders, a round trip of 0, -1, Long.MAX_VALUE and Long.MIN_VALUE, and a write at a non-zero offset that leaves the neighbouring bytes untouched. It should also check that a seven byte array stays unchanged on writing and yields 0 on reading, and that dwordToBEBytes still ignores 5368709120.

@@ -2,6 +2,8 @@
 
 /**
  * this class provides functions to help with the conversion of data encoded in byte arrays
+ * numbers are handled as words (2 bytes), double words (4 bytes) and quad words (8 bytes),
+ * each in little endian or big endian order
  *
  */
 public class ByteArrayUtils {
@@ -97,6 +99,7 @@
 	 * @param dword the number to convert
 	 * @param d the array to which to assign the result
 	 * @param offset index in the array at which to start storing the number
+	 * @see #qwordToLEBytes(long, byte[], int)
 	 */
 	public static void dwordToLEBytes(long dword,byte[] d,int offset){
 		if(dword < 0 || dword > 4294967296L || d == null || offset < 0 || offset + 4 > d.length){
@@ -124,6 +127,7 @@
 	 * @param dword the number to convert
 	 * @param d the array to which to assign the result
 	 * @param offset index in the array at which to start storing the number
+	 * @see #qwordToBEBytes(long, byte[], int)
 	 */
 	public static void dwordToBEBytes(long dword,byte[] d,int offset){
 		if(dword < 0 || dword > 4294967296L || d == null || offset < 0 || offset + 4 > d.length){
@@ -133,6 +137,38 @@
 		d[offset+2] = (byte)((dword & 0x0000ff00) >> 8);
 		d[offset+1] = (byte)((dword & 0x00ff0000) >> 16);
 		d[offset+0] = (byte)((dword & 0xff000000) >> 24);
+	}
+	
+	/**
+	 * converts a quad word to a byte array, little endian
+	 * all 64 bits are stored as they are, so negative numbers are accepted too
+	 * @param qword the number to convert
+	 * @param q the array to which to assign the result
+	 * @param offset index in the array at which to start storing the number
+	 */
+	public static void qwordToLEBytes(long qword,byte[] q,int offset){
+		if(q == null || offset < 0 || offset + 8 > q.length){
+			return;
+		}
+		for(int i = 0;i < 8;i++){
+			q[offset+i] = (byte)(qword >> (8 * i));
+		}
+	}
+	
+	/**
+	 * converts a quad word to a byte array, big endian
+	 * all 64 bits are stored as they are, so negative numbers are accepted too
+	 * @param qword the number to convert
+	 * @param q the array to which to assign the result
+	 * @param offset index in the array at which to start storing the number
+	 */
+	public static void qwordToBEBytes(long qword,byte[] q,int offset){
+		if(q == null || offset < 0 || offset + 8 > q.length){
+			return;
+		}
+		for(int i = 0;i < 8;i++){
+			q[offset+i] = (byte)(qword >> (56 - 8 * i));
+		}
 	}
 	
 	/**
@@ -213,6 +249,25 @@
 	}
 	
 	/**
+	 * parses a quad word (8 bytes) stored in a byte array in big endian order
+	 * a quad word with its top bit set is returned as a negative number
+	 * @param b the byte array that houses the big endian quad word
+	 * @param offset offset within <i>b</i> of the start of the big endian quad word
+	 * @return the quad word, or 0 if there are no 8 bytes at <i>offset</i>
+	 */
+	public static long qwordFromBEBytes(byte[] b,int offset){
+		if(b == null || offset < 0 || offset + 8 > b.length){
+			return 0;
+		}
+		
+		long qword = 0;
+		for(int i = 0;i < 8;i++){
+			qword = (qword << 8) | (0xff & b[offset+i]);
+		}
+		return qword;
+	}
+	
+	/**
 	 * same as dwordFromBEBytes but assumes dwords in byte array assigned in little endian order
 	 * @param b the byte array
 	 * @param offset the index in <i>b</i> of the beginning of the dword
@@ -245,6 +300,25 @@
 	}
 	
 	/**
+	 * same as qwordFromBEBytes but assumes qwords in byte array assigned in little endian order
+	 * a quad word with its top bit set is returned as a negative number
+	 * @param b the byte array
+	 * @param offset the index in <i>b</i> of the beginning of the qword
+	 * @return the qword, or 0 if there are no 8 bytes at <i>offset</i>
+	 */
+	public static long qwordFromLEBytes(byte[] b,int offset){
+		if(b == null || offset < 0 || offset + 8 > b.length){
+			return 0;
+		}
+		
+		long qword = 0;
+		for(int i = 7;i >= 0;i--){
+			qword = (qword << 8) | (0xff & b[offset+i]);
+		}
+		return qword;
+	}
+	
+	/**
 	 * translate a byte array into hex for display
 	 * @param b the byte array
 	 * @return a string representing the byte array broken into octets delimited by spaces
